A page using biz.dtcalendar can open the system date settings and can read the time zone, but it never learns that the user picked another zone there. The settings call reports OK as soon as the screen has started, and getTimeZone only describes the moment it is called, so a calendar page has to poll or show stale times. Let a page call waitTimeZoneChange and be answered once, with the same fields as getTimeZone, when the system time zone next changes. Several waiting calls must each get their answer. Existing actions keep their current results.

The class already offers two halves of a time zone feature that do not meet. nav2TimeZoneSetting opens the system date settings screen and, as its comment says, reports OK once that screen has been started. getTimeZone takes TimeZone.getDefault() and derives names from it. Both answer directly with the ActionResponse they return, so both are finished before the user has touched anything in the settings.

What is missing is therefore a later answer. A page that sends the user to the settings gets its OK while the old zone is still in force, and nothing here speaks to it again when the zone changes. All it can do is call getTimeZone again at some guessed moment. For a calendar page that matters, because every time it draws depends on the zone.

The file already has a pattern for answers that come later. loginMail keeps a callback id, and a listener that lives until onDestroy sends the account to that id. I want the same shape for the time zone: an async action that returns ActionResponse.furtherResponse(), and a system signal that triggers callback. Android announces a new zone with the Intent.ACTION_TIMEZONE_CHANGED broadcast, so a BroadcastReceiver registered at run time is the natural counterpart of the account listener.

I considered making nav2TimeZoneSetting itself wait for the change. That would alter what its present callers receive: they get OK on start, and a user who leaves the settings without changing anything would leave them with no answer at all. A separate action, waitTimeZoneChange, leaves that contract alone and also covers a zone changed by other means, such as automatic network time. Polling the default zone from a timer would be wasteful when the platform already sends an event.

I do not want to copy the storage of loginMail, though. Its comment states that mCallbackId is a single id and that a new call replaces it. Two parts of a page waiting for the zone would then lose one answer. I keep a list of ids instead, and I keep it apart from mCallbackId so that waiting for a zone can never redirect a login answer.

Each call is answered once. When the broadcast arrives, the pending ids are copied out and the list is cleared, and only then are the answers sent. A page that wants to follow further changes calls the action again from its callback. Since the list is already cleared and the lock released by then, the new id waits for the next change and is not swept up in the current round.

The answer should have exactly the getTimeZone format, because a page will want to feed both into the same code. The present method fetches the default zone and describes it in one body. I split that, so getTimeZone passes TimeZone.getDefault() to a private buildTimeZoneResponse and the waiting action passes the new zone. Reading the default zone moves out of the try block, which changes nothing for the caller: the body after it is the same and works on the same tz.

For the new zone I prefer the id carried by the broadcast over the process default. The platform documents a "time-zone" extra that holds the id of the new zone. The process default is probably refreshed by the time the receiver runs, but I would rather not depend on that order. If the extra is missing or empty, the code falls back to TimeZone.getDefault(), which is what getTimeZone would use anyway.

Take a device on Asia/Tokyo whose user moves to Europe/Paris in July. Under the present lines, the page gets OK from nav2TimeZoneSetting while the zone is still Asia/Tokyo, and a getTimeZone call made then computes isDaylight as false and returns the Tokyo names. After the switch it hears nothing. Under the new lines, a page that called waitTimeZoneChange first gets one OK callback built from Europe/Paris, with isDaylight true and therefore the summer names. A getTimeZone call before the switch still describes Tokyo.

Now take two calls with the callback ids "a" and "b", both made before the change. A single field modelled on mCallbackId would hold only "b". With the list, the receiver finds both ids and sends one response to each. I build a fresh response per id and do not share one object, because I do not know that callback leaves the response untouched. If the zone changes a second time with no new call in between, the list is empty and nothing is sent.

The receiver is registered on the first wait and not in onCreate, so plugins whose pages never ask pay nothing. Registration goes through the application context, which I hold in a field because a receiver has to be unregistered from the context it was registered with. Registration can throw, so the action catches Throwable and answers with error 3 and "unknown error", in line with its neighbour. It registers before it stores the id, so a failed attempt leaves no id behind.

An async action may well run off the main thread, while onReceive is delivered on the main thread. The id list therefore doubles as a lock around registering, adding, draining and tearing down. The callbacks themselves go out after the lock is released, so a page that reacts at once cannot block on it. onDestroy gains one call next to unRegisterListener, ahead of super.onDestroy(), which drops the waiting ids and unregisters the receiver if there is one.

Some limits are deliberate. If the user leaves the settings without changing the zone, the call stays pending until a change comes or the plugin is destroyed, and a destroyed plugin sends nothing. A page should start waiting before it opens the settings, since a change that happened earlier is not replayed. CalendarSetting is registered as a whole under biz.dtcalendar, so the new action is probably picked up through its PluginAction annotation, like the others, but that still has to be checked.

A test should pin down that a waiting call first returns the further response and then receives exactly one OK callback when the broadcast is delivered with a given zone id, and that its content equals what getTimeZone gives for that zone. It should also cover two waiting ids that are both answered, a second broadcast that sends nothing, a broadcast without the extra that uses the default zone, and onDestroy, both with a pending id and when no one ever waited. Finally, a login answer must still go to the loginMail id while a zone wait is open.

@@ -3,13 +3,17 @@
  * stores its callback id in mCallbackId, which the account listener registered in onCreate also
  * uses. When not every account is logged in, it opens the mail list instead of answering, and a
  * later onAccountLogin sends the account name to that stored id. getCmailAccount, getTimeZone and
- * nav2TimeZoneSetting answer directly with their returned ActionResponse.
+ * nav2TimeZoneSetting answer directly with their returned ActionResponse. waitTimeZoneChange keeps
+ * its own list of callback ids and answers each of them once, when the system announces a new time
+ * zone.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +25,9 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -42,6 +48,19 @@
      * loginMail call replaces it.
      */
     private String mCallbackId;
+    /**
+     * Callback ids of waitTimeZoneChange calls that are not answered yet. The list is also the
+     * lock for itself and for the two receiver fields below.
+     */
+    private final List<String> mTimeZoneCallbackIds = new ArrayList<String>();
+    /**
+     * Registered by the first waitTimeZoneChange call and removed in onDestroy.
+     */
+    private BroadcastReceiver mTimeZoneReceiver;
+    /**
+     * Held because the receiver must be unregistered from the context it was registered with.
+     */
+    private Context mTimeZoneReceiverContext;
 
     /**
      * If the login check reports true (as judged by LongParser.isTrue), the current account is
@@ -104,9 +123,16 @@
      */
     @PluginAction(async = false)
     public ActionResponse getTimeZone(ActionRequest request) {
+        return buildTimeZoneResponse(TimeZone.getDefault());
+    }
+
+    /**
+     * Describes the given zone; shared so that getTimeZone and waitTimeZoneChange answer in the
+     * same format.
+     */
+    private ActionResponse buildTimeZoneResponse(TimeZone tz) {
         JSONObject result = new JSONObject();
         try {
-            TimeZone tz = TimeZone.getDefault();
             boolean isDaylight = tz.inDaylightTime(new Date());
             String displayName = tz.getDisplayName(isDaylight, TimeZone.SHORT);
             String displayTimeZone = tz.getDisplayName(isDaylight, TimeZone.LONG);
@@ -134,7 +160,29 @@
     }
 
     /**
-     * Opens the system date settings screen and reports OK once it has been started.
+     * Answers once, in the getTimeZone format, when the system time zone next changes. Earlier
+     * changes are not replayed, so a page should call this before it opens the settings. Calls
+     * still waiting when the plugin is destroyed are dropped.
+     */
+    @PluginAction(async = true)
+    public ActionResponse waitTimeZoneChange(ActionRequest request) {
+        try {
+            synchronized (mTimeZoneCallbackIds) {
+                // Registering first means a failed registration leaves no id behind.
+                registerTimeZoneReceiver();
+                mTimeZoneCallbackIds.add(request.callbackId);
+            }
+            return ActionResponse.furtherResponse();
+        } catch (Throwable t) {
+            RuntimeTrace.trace("ding", null, StringUtils.concat(new String[]{"waitTimeZoneChange, e=",
+                    Log.getStackTraceString(t)}));
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "unknown error"));
+        }
+    }
+
+    /**
+     * Opens the system date settings screen and reports OK once it has been started. A zone picked
+     * there is reported to waitTimeZoneChange callers.
      */
     @PluginAction(async = false)
     public ActionResponse nav2TimeZoneSetting(ActionRequest request) {
@@ -168,6 +216,7 @@
     @Override
     public void onDestroy() {
         unRegisterListener();
+        unRegisterTimeZoneReceiver();
         super.onDestroy();
     }
 
@@ -206,6 +255,53 @@
     }
 
     /**
+     * Registers the receiver unless it is already there. Call with mTimeZoneCallbackIds locked.
+     */
+    private void registerTimeZoneReceiver() {
+        if (mTimeZoneReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // "time-zone" is the documented extra holding the id of the new zone.
+                notifyTimeZoneChanged(intent.getStringExtra("time-zone"));
+            }
+        };
+        Context appContext = getContext().getApplicationContext();
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        mTimeZoneReceiverContext = appContext;
+        mTimeZoneReceiver = receiver;
+    }
+
+    private void unRegisterTimeZoneReceiver() {
+        synchronized (mTimeZoneCallbackIds) {
+            mTimeZoneCallbackIds.clear();
+            if (mTimeZoneReceiver != null) {
+                mTimeZoneReceiverContext.unregisterReceiver(mTimeZoneReceiver);
+                mTimeZoneReceiver = null;
+                mTimeZoneReceiverContext = null;
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting call with the new zone, or with the default zone if no id was given.
+     */
+    private void notifyTimeZoneChanged(String zoneId) {
+        List<String> callbackIds;
+        synchronized (mTimeZoneCallbackIds) {
+            // Emptied before answering, so a call made from a callback waits for the next change.
+            callbackIds = new ArrayList<String>(mTimeZoneCallbackIds);
+            mTimeZoneCallbackIds.clear();
+        }
+        TimeZone tz = TextUtils.isEmpty(zoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+        for (String callbackId : callbackIds) {
+            callback(buildTimeZoneResponse(tz), callbackId);
+        }
+    }
+
+    /**
      * Sends an OK callback to the stored id; a later call with the same id is not prevented here.
      */
     private void sendCurrentAccountInfo(String account) {
